The sensitivity methods of the Pacific Crest radio configuration each repeat the same steps: look up the sensitivity sub-interface from the proxy, then pick the right direction on the mapping table between public and proxy modes. The direction is chosen by calling either mapValueToKey or mapKeyToValue, which is easy to swap by mistake, and the table's field name is misspelled. The proxy lookup and each direction of mode conversion should be written once, so each sensitivity method reads as a single intent. Behaviour, call order and results must not change for this class or its subclasses.

Today four public methods deal with radio sensitivity: listSupportedSensitivityModes, isSensitivityModeSupported, getSensitivity and setSensitivity. Three of them start with the same expression, IRadioConfigurationGnssProxy.getSensitivity(getProxy()), to reach the sensitivity sub-interface. Three of them then convert between RadioSensitivityMode and RadioSensitivityModeProxy by calling the static table directly. The proxy-to-public direction uses mapValueToKey and the public-to-proxy direction uses mapKeyToValue.

The lookup is repeated, but the conversion is the more fragile part. Nothing at the call site says which direction mapValueToKey goes. The only guide is the Javadoc on the table, which has to explain that reads use one and writes use the other. Swapping the two compiles cleanly only if the key and value types were the same. Here they are not, so the compiler would catch a swap. Still, a reader has to stop and work out the direction every time. The field is also spelled senitivityModeMap, and the misspelling shows up at every use.

I want the file to state the lookup once and each direction of conversion once. Then getSensitivity becomes "ask the sensitivity proxy, convert to public", and setSensitivity becomes "convert to proxy, hand to the sensitivity proxy". For that I add three private members. An instance method, sensitivityProxy(), returns IRadioConfigurationGnssProxy.getSensitivity(getProxy()). Two static methods, toPublicMode and toProxyMode, wrap mapValueToKey and mapKeyToValue. With the table touched only inside those two helpers, I can also fix the field name to sensitivityModeMap. The field is private, so no subclass or other class can refer to it. The rename is therefore safe, and it only affects the two helper bodies and the declaration itself.

The Javadoc on the table currently explains the directions by naming mapValueToKey and mapKeyToValue. That stays true, but it is no longer the most useful thing to say. I reword it to say that the table is read only through toPublicMode and toProxyMode, and that it is shared by this class and every subclass because it is static. The header comment says sensitivity values cross through one static table. I extend it to mention that the table is reached only through the pair of conversion helpers, so that comment keeps matching the code.

I considered doing the same for the scrambler and forward error correction calls. Each is already a single expression, for example IRadioConfigurationGnssProxy.getScrambler(getProxy()).getScramblerOn(). A private accessor would need a return type, and the scrambler and error correction sub-interface types are not named anywhere in this class. Their exact names would still have to be checked elsewhere, and guessing them would risk not compiling. Those four methods also have no mapping step, so there is no direction to get wrong. I leave them as they are.

I also considered caching the sensitivity sub-interface in a field. That would change behaviour: the class deliberately goes to the device on every call and keeps no local copy. getProxy() might return a different proxy over the object's life, and a cached sub-interface would then be stale. sensitivityProxy() therefore fetches the sub-interface on every call, exactly as the inline expression did, and its Javadoc says so.

The conversion helpers are static because the table is static and they need nothing from the instance. That also keeps them usable from any context in the class without implying per-instance state. They are private, not protected. Satel, Transparent and TransparentFST extend this class, and this refactor is not meant to widen what those subclasses can reach. If a subclass later needs the conversions, opening them up is a separate decision.

listSupportedSensitivityModes keeps its index loop over RadioSensitivityModeVector. I do not know whether that vector type is iterable in the Java sense. The existing loop only relies on size() and get(i), so I stay with those. The body shrinks to result.add(toPublicMode(modes.get(i))). The proxyElem and mode locals go away because they only existed to feed the next line. The order and repeats of the device's list are kept, so the comment about that stays accurate. isSensitivityModeSupported needs no change: it still calls listSupportedSensitivityModes and checks contains, and its comment about building the list fresh remains true.

For setSensitivity I must keep the order of operations. Currently the sub-interface is fetched first, then the mode is mapped, then setSensitivity is called. In the new form, sensitivityProxy().setSensitivity(toProxyMode(mode)), Java evaluates the receiver expression before the argument. So getProxy() and the sub-interface lookup still happen before the table lookup, and the proxy call still comes last. If the table throws for an unexpected mode, or the lookup throws for a missing proxy, the failure happens at the same step as before. getSensitivity keeps its order too: the device read happens, then the conversion.

How the table treats a value it has no row for is up to MappingTable. It probably returns null or throws. Either way, the helpers delegate to the same mapValueToKey and mapKeyToValue calls, so whatever happens today happens the same way afterwards. The comment inside fill() about needing a row for each new mode stays correct and stays where it is.

Here are two concrete cases. Suppose the proxy reports RadioSensitivityModeProxy.RS_Low from getSensitivity. Today the local proxyMode holds RS_Low, mapValueToKey returns RadioSensitivityMode.RS_Low, and that is returned. With the change, toPublicMode(RS_Low) calls the same mapValueToKey and returns RadioSensitivityMode.RS_Low. Now suppose the device lists RS_High, RS_Off. Today the loop builds a list holding RadioSensitivityMode.RS_High then RadioSensitivityMode.RS_Off. After the change the same two elements come back in the same order. isSensitivityModeSupported(RS_Medium) then returns false in both versions, and isSensitivityModeSupported(RS_Off) returns true.

Callers see no difference. The public method signatures, return types and results are untouched. The subclasses only inherit the public methods, so they compile and behave the same. The imports also stay valid. IRadioConfigurationSensitivityProxy is now the return type of the new accessor instead of a local variable type. RadioSensitivityModeProxy is still used in the helper signatures and the table.

A test should pin down both directions through a mocked IRadioConfigurationGnssProxy. It should check that each of the four modes round-trips through getSensitivity and setSensitivity, that setSensitivity passes the proxy enum of the same name, and that listSupportedSensitivityModes preserves order and duplicates. It should also verify that each public call triggers a fresh getSensitivity lookup on the proxy, so nobody later mistakes sensitivityProxy() for a place to cache.

@@ -3,8 +3,8 @@
  * and speed methods. Every call goes to the device again: it takes the proxy from getProxy, asks a
  * static IRadioConfigurationGnssProxy accessor for the matching sub-interface, and forwards to it,
  * keeping no local copy of any setting. Sensitivity values cross between RadioSensitivityMode and
- * RadioSensitivityModeProxy through one static table, while the two boolean switches pass through
- * unchanged.
+ * RadioSensitivityModeProxy through one static table, reached only through a pair of conversion
+ * helpers, while the two boolean switches pass through unchanged.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.radioconfigurationgnss;
 
@@ -40,12 +40,22 @@
         super(proxy, protocol);
     }
 
+	/**
+	 * Looks up the sensitivity sub-interface of the wrapped proxy. It is fetched again on every
+	 * call, so no reference to it is kept between calls.
+	 * @return The sensitivity sub-interface of the current proxy
+	 */
+	private IRadioConfigurationSensitivityProxy sensitivityProxy()
+	{
+        return IRadioConfigurationGnssProxy.getSensitivity(getProxy());
+	}
+
     /**
-     * Two-way table between the public and proxy sensitivity enums: reads use mapValueToKey (proxy
-     * to public) and writes use mapKeyToValue (public to proxy). Being static, it is shared by
-     * this class and every subclass.
+     * Two-way table between the public and proxy sensitivity enums. It is read only through
+     * toPublicMode (proxy to public) and toProxyMode (public to proxy). Being static, it is shared
+     * by this class and every subclass.
      */
-    private static MappingTable<RadioSensitivityMode, RadioSensitivityModeProxy> senitivityModeMap =
+    private static MappingTable<RadioSensitivityMode, RadioSensitivityModeProxy> sensitivityModeMap =
             new MappingTable<RadioSensitivityMode, RadioSensitivityModeProxy>() {
                 @Override
                 public void fill() {
@@ -59,17 +69,35 @@
                 };
             };
 
+	/**
+	 * Converts a sensitivity mode reported by the proxy into the public enum.
+	 * @param proxyMode The mode as reported by the proxy
+	 * @return The matching public mode
+	 */
+	private static RadioSensitivityMode toPublicMode(RadioSensitivityModeProxy proxyMode)
+	{
+        return sensitivityModeMap.mapValueToKey(proxyMode);
+	}
+
+	/**
+	 * Converts a public sensitivity mode into the value the proxy expects.
+	 * @param mode The public mode
+	 * @return The matching proxy mode
+	 */
+	private static RadioSensitivityModeProxy toProxyMode(RadioSensitivityMode mode)
+	{
+        return sensitivityModeMap.mapKeyToValue(mode);
+	}
+
 	@Override
 	public Collection<RadioSensitivityMode> listSupportedSensitivityModes()
 	{
 	    // The device is asked for its list on every call, and the list is converted element by
 	    // element, so the result keeps the proxy's order and any repeats.
-	    RadioSensitivityModeVector modes = IRadioConfigurationGnssProxy.getSensitivity(getProxy()).listSupportedSensitivityModes();
+	    RadioSensitivityModeVector modes = sensitivityProxy().listSupportedSensitivityModes();
         List<RadioSensitivityMode> result = new ArrayList<>();
         for (int i = 0; i < modes.size(); i++) {
-            final RadioSensitivityModeProxy proxyElem = modes.get(i);
-            final RadioSensitivityMode mode = senitivityModeMap.mapValueToKey(proxyElem);
-            result.add(mode);
+            result.add(toPublicMode(modes.get(i)));
         }
         return result;
 	}
@@ -86,11 +114,8 @@
 	@Override
 	public RadioSensitivityMode getSensitivity()
 	{
-        IRadioConfigurationSensitivityProxy sens = IRadioConfigurationGnssProxy.getSensitivity(getProxy());
-        // get sensitivity
-        RadioSensitivityModeProxy proxyMode = sens.getSensitivity();
-        // map to response
-        return senitivityModeMap.mapValueToKey(proxyMode);
+        // Reads the current mode from the device, then converts it to the public enum.
+        return toPublicMode(sensitivityProxy().getSensitivity());
 	}
 
 	@Override
@@ -98,11 +123,8 @@
 	{
 	    // The public mode is converted before the write, so the device only ever receives values
 	    // from the proxy column of the table.
-	    IRadioConfigurationSensitivityProxy sens = IRadioConfigurationGnssProxy.getSensitivity(getProxy());
-        // map from parameter
-        RadioSensitivityModeProxy proxyMode = senitivityModeMap.mapKeyToValue(mode);
-        // set sensitivity
-        sens.setSensitivity(proxyMode);
+	    // The sub-interface is looked up before the mode is converted, and the write comes last.
+        sensitivityProxy().setSensitivity(toProxyMode(mode));
 	}
 
 	@Override
